The launcher opens one activity and photographs it, even when that activity finishes itself while starting and passes the user on to another screen of the app, as splash, routing or login-check screens do. The run then reports and saves a picture of a screen no user would be looking at. It should instead end up on the activity of this app that the finished one started, through several such steps if need be, and the console should say which steps it took. This should hold for the manifest's launcher activity and for one chosen with launch.activity. Activities that stay open must behave as today.

The launch takes either the package's launch intent or one built from launch.activity, loads the class, calls setup() on a Robolectric controller and idles the main looper. Whatever controller.get() returns is then named in the "Launched" line, and that same activity is presumably what gets drawn. Nothing asks whether the activity is still meant to be on screen.

On a device that question answers itself, because the system starts whatever startActivity asks for and removes the finished activity. Robolectric does neither: it records the started intent and leaves it to the test to act on it, and the controller holds the activity it built. So an entry activity that calls startActivity and then finish() in onCreate is still driven through its lifecycle by setup() and treated as the result.

Take a launcher activity SplashActivity that starts MainActivity and finishes. Under the present lines the output is "Launched" with SplashActivity, and the picture is probably an empty window. With the new lines isFinishing() is true, the recorded intent resolves to MainActivity, a line says that SplashActivity finished and is followed to MainActivity, and "Launched" names MainActivity. If MainActivity is opened directly and stays open, isFinishing() is false, the loop body never runs, and it goes through the same setup and idling as now.

I considered telling people to pass launch.activity with the real first screen. That loses the extras the splash puts into its intent, and it makes the default launch useless for exactly the apps that have such an entry point. Following every recorded intent would be wrong too: an activity that starts a second one and stays open is still a legitimate thing to photograph, and following regardless would change today's results. Finishing is the signal that the activity has given up its place, so I tie the behaviour to that.

Choosing the intent needs some care. A finishing activity may also have opened a browser or a settings page, which has no class here to load, so only intents that resolve to this app's own package count. resolveActivity covers explicit intents and implicit ones that the manifest answers. If several qualify, the last one started would lie on top on a device, so I read the whole queue and keep the last match. That also empties it, so intents from one step are not mistaken for those of the next. The chosen intent is copied with its resolved component set, which keeps its extras and lets a single helper open both the first activity and every later one by component class name. For launch.activity that is the same name as before, since setClassName puts it there.

The lifecycle order should look like a real transition: the finished activity is paused before the next is created, then stopped and destroyed once the next is up. Skipping this would leave resources of the old screen held, and code that releases something in onDestroy would never run. It does mean those callbacks now execute during a launch, so an exception in them will surface, which seems right for a tool that starts the app.

Two activities that keep passing control to each other would otherwise loop forever, so I stop after ten steps and use whatever is current. If a finishing activity started nothing in this app, there is nowhere to go, and the launch carries on with that activity as it does now. A splash that waits on a delayed message is a separate matter: idling the main looper runs only what is already due, so such an activity is not yet finishing and is still shown as the splash. Advancing the clock would alter every launch, and I leave that alone.

A check should pin down a splash that starts one own activity with an extra and finishes, expecting the second activity with that extra intact; a finishing activity that starts only an external intent; one that starts another but remains open; and a pair that bounce between each other and must still terminate. The class comment should also mention the behaviour, because someone who names a redirecting activity explicitly will now get its destination.

@@ -1,6 +1,7 @@
 package electron.media.pro.allsmarttool;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,6 +27,8 @@
  * skips it; run it with
  *   mvn test -Dtest=AppLauncher [-Dlaunch.activity=pkg.SomeActivity]
  *            [-Dlaunch.screenshot=out.png] [-Dlaunch.qualifiers=+land]
+ * An activity that finishes itself while starting (a splash, say) is followed
+ * to the activity of this app that it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +48,24 @@
         if (name.isEmpty()) {
             // the activity with MAIN/LAUNCHER in AndroidManifest.xml
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setClassName(context, name);
         }
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<? extends Activity> controller = open(intent);
+        // Robolectric only records started activities; the limit stops two that bounce forever
+        for (int steps = 0; steps < 10 && controller.get().isFinishing(); steps++) {
+            Intent next = takeOwnStartedIntent(controller.get());
+            if (next == null) {
+                break;
+            }
+            System.out.println(controller.get().getClass().getName() + " finished, following to "
+                    + next.getComponent().getClassName());
+            // same order as on a device: the old one goes away once the new one is up
+            controller.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            controller.stop().destroy();
+            controller = opened;
+        }
         Activity activity = controller.get();
         System.out.println("Launched " + activity.getClass().getName() + " title=" + activity.getTitle());
 
@@ -64,4 +79,26 @@
         }
         System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out);
     }
+
+    /** Brings up the activity named by the intent's component. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Empties the queue of started intents; returns the last one for this app (it would be on top), or null. */
+    private static Intent takeOwnStartedIntent(Activity activity) {
+        Intent own = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                own = new Intent(started).setComponent(target);
+            }
+        }
+        return own;
+    }
 }
